When a device's downloader is created and asked for a file at once, the storage token usually has not arrived yet. That request is silently dropped, and every caller has to notice and ask again. Callers should be able to opt in to having such an early request carried out automatically once the token loads. The current behaviour stays the default.

Today getFile first stores the requested time in downloadTime. It then checks ossTokenBean. If a token exists, it maps the time, builds the object key and hands both to the helper. If no token exists, it only calls loadToken and returns, and its own comment says the caller must call getFile again. The token request in loadToken is asynchronous, so the constructor's request is still in flight when a caller does the natural thing and calls getFile right after construction. The media sources seem to do exactly that with a seek time, so the first download after creating the manager is probably lost in the common case.

I want to keep the fix inside the manager instead of making every caller listen for the token. The pieces already exist. downloadTime already holds the latest requested time, even when no token is loaded, and onSuccess is the one place where a token becomes usable. So getFile only needs to mark a download as pending when it finds no token. After ossInit, onSuccess checks that mark, clears it and replays getFile(downloadTime). I make this opt-in through a setter. Callers may already re-issue getFile on their own once init succeeds, and a silent auto-replay would then download the same object twice. Off by default, nothing changes for existing code. Turning the option off also clears any pending mark, so a stale request cannot fire later.

Some edge cases need care. If getFile is called twice before the token arrives, say with 1000 and then 5000, each call still triggers loadToken as before. downloadTime ends at 5000, and the first response replays only 5000. The flag is cleared before the replay, so the second response's onSuccess finds nothing pending and does not download again. The replay runs after the helper is created and ossInit is called, so ossHelper is non-null there and ossTokenBean is set. The replayed getFile therefore takes the normal path, including getFileTime, so a subclass like the image manager still applies its own mapping. If the response carries a null token, nothing runs and the mark stays. The next getFile call then requests again and keeps its own time. A token refresh through onTokenUpdate happens with a token already loaded, so no mark is set on that path. I still need to check that a helper accepts getFileObjectKey right after ossInit. That is probably fine, because getFile today can already run in that window.

Take getFile(1700000000000L) called before any token. Today downloadTime becomes 1700000000000, a token is requested, and no download ever happens. With the option on, the same call sets the mark. When onSuccess fires, getFile(1700000000000) runs again, maps the time through getTimestampFiveSec, formats the key under the token's root path and asks the helper for it. With the option off, both cases behave exactly as now.

The class comment and the comment at the end of getFile both say the download is always dropped without a token. I will reword both to mention the exception. A test should pin down several things: no replay when the option is off; exactly one replay, using the latest time, when several early calls happen with it on; and no replay after the option is switched off while a download is pending.

@@ -2,7 +2,8 @@
  * Coordinates downloads for one device. It fetches a storage token from the backend, picks a
  * helper for the provider that token names, and turns a requested time into an object key for that
  * helper. The constructor starts the token request. getFile downloads only once a token has
- * arrived; before that, it requests a token and drops the download. Results flow from the helper
+ * arrived; before that, it requests a token and drops the download, unless it was asked to keep
+ * such a download for when the token loads. Results flow from the helper
  * straight to the callback given here. A helper that sees a 403 calls onTokenUpdate, which loads a
  * new token into the same helper.
  */
@@ -84,6 +85,13 @@
                         OssMgr.this.ossHelper.setOssTokenUpdateCallback(OssMgr.this);
                         OssMgr.this.ossHelper.setOnGetOssResultCallback(OssMgr.this.callback);
                         OssMgr.this.ossHelper.ossInit(OssMgr.this.ossTokenBean);
+                        // A getFile call kept while no token was loaded runs now with the latest
+                        // requested time. The mark is cleared first so a second response does not
+                        // download it again.
+                        if (OssMgr.this.hasPendingDownload) {
+                            OssMgr.this.hasPendingDownload = false;
+                            OssMgr.this.getFile(OssMgr.this.downloadTime);
+                        }
                     }
                 }
             });
@@ -123,9 +131,29 @@
             }
             return;
         }
-        // With no token yet, a token is requested. This download is not retried, so the caller
-        // must call getFile again.
+        // With no token yet, a token is requested. Unless downloadAfterTokenLoad is on, this
+        // download is not retried, so the caller must call getFile again.
+        if (this.downloadAfterTokenLoad) {
+            this.hasPendingDownload = true;
+        }
         loadToken();
+    }
+
+    /**
+     * When true, a getFile call made before any token has arrived is kept and run once a token
+     * loads, using the latest time passed. Off by default, so such a call is dropped.
+     */
+    public boolean downloadAfterTokenLoad = false;
+    /**
+     * Set when a getFile call is kept for later; cleared when it runs or the option is turned off.
+     */
+    public boolean hasPendingDownload = false;
+
+    public void setDownloadAfterTokenLoad(boolean enabled) {
+        this.downloadAfterTokenLoad = enabled;
+        if (!enabled) {
+            this.hasPendingDownload = false;
+        }
     }
 
     public long getFileTime(long time) {
